Editing a credit card stores the card number exactly as typed. A number entered with spaces or dashes between the digit groups, such as "4111 1111 1111 1111", is saved with those separators. The card type and the last four digits in the edit log are then taken from that text. The saved card should hold only the number itself, however it was grouped on entry.

Inside the `updateCard` transaction, the `cardNumber` argument is used three times and never changed. It goes straight into `card.realmSet$cardNumber(cardNumber)`. It is passed to `CardUtil.getCardType(cardNumber)` to set the stored card type. It is passed to `CardUtil.getLast4Digits(cardNumber)` for `setBodyField2` on the "card_edited" log entry. The presenter trims the card name before calling `updateCard`, but I know of no cleanup of the number on the way in. Grouping separators therefore reach the database and both `CardUtil` helpers unchanged.

I don't know how `CardUtil.getCardType` matches numbers, but it very likely works on leading digits and lengths, so a number with separators can probably be classified wrongly. The wrong type is not just for display. It is stored through `realmSet$cardType`, and the log entry reads it back through `getCardTypeFromCode` and `setImageId`. Anything that compares or shows stored numbers later also sees "5500-0000-0000-0004" and "5500000000000004" as two different values.

I want to clean the number once, at the top of the block of card setters, into a local `number`, and then use that local in all three places. Cleaning it separately in each place could drift apart, and cleaning it in the presenter would leave `updateCard` open to any other caller. I use `StringUtils.deleteWhitespace` followed by `StringUtils.remove(..., '-')`. Commons Lang is already imported for `capitalize`, so this needs no new dependency and no regular expression. The local is effectively final, so the lambda can use it. I only strip the separators people actually type when grouping digits. Letters or other punctuation stay as they are, because rejecting them is the job of validation, not of saving. I also update the comment above the log entry, which currently says it uses only the card type computed above, so that it names the cleaned number as well.

Some examples. With "4111 1111 1111 1111" the current code stores the string with its three spaces and gives that string to `getCardType`. After the change the card stores "4111111111111111", the type comes from those sixteen digits, and `getLast4Digits` gets the same digits. With "5500-0000-0000-0004" the dashes are stored today. After the change the stored value is "5500000000000004". A number typed without separators comes through unchanged, so existing correct edits behave exactly as before. An empty string stays empty.

Cards saved earlier are not rewritten. They are cleaned only the next time someone edits them, which seems fine because I am not changing the stored format, only what newly edited values contain. A test should call `updateCard` with a spaced number and with a dashed number. It should check that the returned copy holds the digits only, that its card type equals `CardUtil.getCardType` of the plain digits, and that the newest `LogItem` carries the same last four digits. Another case should check that tabs and repeated spaces are removed as well.

@@ -98,13 +98,17 @@
                 // This timestamp later becomes the start of the sync window in the presenter.
                 userItem.setLastUpdated(System.currentTimeMillis());
                 card.realmSet$nameOnCard(cardholderName);
-                card.realmSet$cardNumber(cardNumber);
+                // Whitespace and dashes typed as group separators are dropped, so the stored
+                // number, the derived type and the logged last digits all use the same value.
+                final String number = StringUtils.remove(
+                        StringUtils.deleteWhitespace(cardNumber), '-');
+                card.realmSet$cardNumber(number);
                 card.realmSet$cvv(cvv);
                 card.realmSet$expirationMonth(expMonth);
                 card.realmSet$expirationYear(expYear);
-                // The card type is derived again from the number, so changing the number can
-                // change the stored type.
-                card.realmSet$cardType(CardUtil.getCardType(cardNumber));
+                // The card type is derived again from the cleaned number, so changing the number
+                // can change the stored type.
+                card.realmSet$cardType(CardUtil.getCardType(number));
                 card.realmSet$additionalInfo(additionalInfo);
 
                 // A new list replaces the old tags instead of merging with them; a null set yields
@@ -131,12 +135,13 @@
                 // Realm closes in the finally block.
                 result[0] = r.copyFromRealm(r.copyToRealmOrUpdate(card));
                 // Written in the same transaction, so the log entry is committed or dropped
-                // together with the edit. It uses the card type computed above.
+                // together with the edit. It uses the card type and the cleaned number computed
+                // above.
                 r.copyToRealm(new LogItem()
                         .setType("card_edited")
                         .setTitleField(StringUtils.capitalize(cardName))
                         .setBodyField(CardUtil.getCardTypeFromCode(card.getCardType()))
-                        .setBodyField2(CardUtil.getLast4Digits(cardNumber))
+                        .setBodyField2(CardUtil.getLast4Digits(number))
                         .setImageId(String.valueOf(card.getCardType()))
                         .setStatus("success"));
             });
